With auto-loading on, the review footer requests the next page every time it comes into view while more pages remain, so a long review list keeps growing and anything below it stays out of reach. The only alternative is to turn auto-loading off entirely. A screen should be able to set how many pages may load in a row without a tap. After that, the "next reviews" label waits for a tap, which allows the same number again. Reaching the last page also starts the count over, and a screen can do so itself when it reloads the list. A negative number is rejected. Screens that set nothing behave as today.

Today the decision to load without a tap is made in one line of onViewAttachedToWindow. If showFooter is true and the last bound state is a ChangeEvent whose endOfPaginationReached is false, attaching the footer calls retry(). That condition has no memory of earlier loads, so the tenth attach is treated exactly like the first.

For a user this means the footer can hardly be passed. Each time they scroll down to it, another page is requested and the list probably grows beneath them. Whatever the screen puts after the reviews moves further away until the pages run out. The showFooter flag is all or nothing: false gives up automatic loading even for the first page or two, where it is most useful.

A middle setting is what is missing, and a count of consecutive automatic loads expresses it directly. I add autoLoadLimit as a nullable Int next to showFooter. Null means no limit and is the default, so a screen that only creates the adapter and sets the existing properties keeps its present behaviour. I prefer null to a large number as the default because it says "no limit" plainly and needs no magic value.

I also consider having the screen do this by setting showFooter to false after a few pages. It would then have to count the requests arriving at retryListener and tell automatic ones from tapped ones, and the listener call looks the same for both. The adapter is the only place that knows why a load starts, so the count belongs here.

That distinction has to be made inside the adapter too, because the attach path and the label tap currently share retry(). A tap reaches retry() through the dispatcher, so retry() must stay public and must keep showing the loading row and requesting the page. I therefore let retry() stand for the request a user makes: it sets the count back to zero and then requests the page. The attach path gets its own private function, loadAutomatically(), which raises the count and then makes the same request. The shared part, setLoadState(LoadingEvent) followed by NavigationClickListener.loadNextPage(retryListener), moves into requestNextPage() in the same order, so the spinner still replaces the label before the request goes out.

Take showFooter true and a footer that is bound, before each attach, with a ChangeEvent that has more pages. Under the present condition five attaches make five requests. With autoLoadLimit set to 2, the first attach compares 0 with 2 and loads, the second compares 1 with 2 and loads, and the third compares 2 with 2 and does nothing. With autoLoadLimit left null, all five attaches still load.

When the limit stops a load, nothing further has to be drawn. Binding a ChangeEvent with more pages already goes through showTextMessage, which hides the spinner and makes moreReviews visible. Today that label is replaced as soon as the attach calls retry(); with the limit used up it simply stays, ready for the tap.

Continuing the same example, a tap on the label at that point runs retry(). The count goes from 2 to 0 and one page is requested. The tapped page itself is not counted, so the next two attaches load again and the one after them waits. One tap therefore brings up to three pages with a limit of 2, which fits the idea that a tap is a request to read on.

The count must also not leak from one list into the next. When a ChangeEvent with endOfPaginationReached true is bound, the run is finished, and a later ChangeEvent with more pages probably belongs to a list that was reloaded. Resetting there costs nothing, because a footer at the end of pagination loads nothing anyway. I do not reset on IdleEvent: that state may also be bound between two pages, and a reset there would then defeat the limit. Whether it is bound there still has to be checked, so I keep to the two points I am sure of.

A list can also be reloaded halfway, for instance when its sort order changes, and the adapter has no sign of that which it can rely on. For this case I make the reset public as restartAutoLoading(). It only clears the count and requests nothing. If the footer is already on screen waiting for a tap, it keeps waiting until it comes into view again, and the comment on the function says so, because a caller could otherwise expect an immediate load.

The order inside loadAutomatically() matters slightly. If the listener answers while the request is still being made and the end of pagination is bound then, the count is reset to zero during the request. Raising the count afterwards would leave it at 1 for a run that is already over. Raising it first avoids that.

The edges of the value need a decision. A limit of 0 compares 0 with 0 and never loads, which is the same as waiting for a tap every time, so I allow it. A negative limit would behave like 0 and would most likely be a mistake in the calling code, so the setter rejects it with require, which throws an IllegalArgumentException. The setter does not touch the count: raising the limit from 2 to 5 after two automatic loads leaves three more, and a limit set late counts the loads already made in the run.

With four conditions the inline check becomes hard to read, so I move it into mayLoadAutomatically(). The first two tests there are the present ones: showFooter must be true, and the state must be a ChangeEvent with more pages. IdleEvent, LoadingEvent and LoadEvent still trigger nothing, whatever the limit is. Only after those does the limit count, and a null limit passes straight through. The comments that say attaching calls retry are no longer true, so they change along with the code, as does the description of showFooter.

A test should record the requests that reach the listener. With no limit, every attach after a ChangeEvent with more pages should request once. With a limit of 2, the third attach should request nothing and leave the label visible, and a call to retry() should request one page and then allow two more automatic ones. Binding the end of pagination and calling restartAutoLoading() should each allow two again. A limit of 0 should never load on attach, and -1 should throw.

@@ -1,9 +1,11 @@
 /*
  * Footer for a paged review list that shows a spinner, a "next reviews" label, or nothing,
  * depending on the load state. Binding records the state, and attaching the footer reads it back.
- * If auto-loading is on and the last bound state is a ChangeEvent with more pages, attaching calls
- * retry. retry switches the footer to loading and asks retryListener for the next page. Taps on
- * the label go through a dispatcher created with this adapter.
+ * If auto-loading is on and the last bound state is a ChangeEvent with more pages, attaching asks
+ * retryListener for the next page, up to autoLoadLimit times in a row. After that the label stays
+ * until it is tapped. Taps on the label go through a dispatcher created with this adapter and call
+ * retry, which starts that count again. Either way the footer switches to loading before the
+ * request is made.
  */
 package jp.co.evtalix.app.ui.recycleview.adapter
 
@@ -37,16 +39,57 @@
     var retryListener: com.bumptech.glide.MultiRoleHolder? = null
 
     /**
-     * True loads the next page as soon as the footer comes into view while more pages remain;
-     * false leaves it to a tap on the "next reviews" label.
+     * True loads the next page as soon as the footer comes into view while more pages remain and
+     * autoLoadLimit is not used up; false leaves it to a tap on the "next reviews" label.
      */
     var showFooter = true
+
+    /**
+     * How many pages in a row may load just because the footer came into view. Once that many
+     * have been requested, the "next reviews" label stays and waits for a tap, and the tap allows
+     * the same number again. Null, the default, sets no limit, and 0 always waits for a tap. Has
+     * no effect while showFooter is false.
+     *
+     * Setting the limit does not restart the count, so automatic loads already requested in the
+     * current run count towards the new limit.
+     */
+    var autoLoadLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "autoLoadLimit must not be negative: $value" }
+            field = value
+        }
+
+    // Automatic loads requested since the last tap, end of pagination or restartAutoLoading call.
+    private var autoLoadCount = 0
 
     // The state the footer was last bound with.
     private var boundState: LoadState = IdleEvent
 
-    // Shows the loading row and asks retryListener for the next page.
+    // Shows the loading row and asks retryListener for the next page. A tap on the label ends up
+    // here, so this also starts a new run of automatic loads.
     fun retry() {
+        restartAutoLoading()
+        requestNextPage()
+    }
+
+    /**
+     * Allows autoLoadLimit automatic loads again, for instance when the list is reloaded from its
+     * first page. Requests nothing itself: a footer that already waits for a tap keeps waiting
+     * until it comes into view again.
+     */
+    fun restartAutoLoading() {
+        autoLoadCount = 0
+    }
+
+    // Loads the next page without a tap. The request is counted before it is made, so that an end
+    // of pagination bound during the request still leaves the count at zero.
+    private fun loadAutomatically() {
+        autoLoadCount++
+        requestNextPage()
+    }
+
+    // The part that tapped and automatic loads share.
+    private fun requestNextPage() {
         // The loading state is set before the request, so the spinner replaces the label first.
         setLoadState(LoadingEvent)
         NavigationClickListener.loadNextPage(retryListener)
@@ -64,6 +107,8 @@
                 if (loadState.endOfPaginationReached) {
                     binding.loadMoreLoadingView.isGone = true
                     binding.moreReviews.isGone = true
+                    // This run is over, so a list that is reloaded later starts with a full limit.
+                    restartAutoLoading()
                 } else {
                     showTextMessage(binding)
                 }
@@ -118,14 +163,15 @@
     }
 
     /**
-     * For example, with showFooter true and a last bound ChangeEvent where endOfPaginationReached
-     * is false, attaching calls retry. A last bound IdleEvent, LoadingEvent or LoadEvent triggers
+     * For example, with showFooter true, autoLoadLimit 2 and a last bound ChangeEvent where
+     * endOfPaginationReached is false, the first two attaches load a page each, and the third
+     * leaves the label for a tap. With autoLoadLimit null, each such attach loads a page.
+     * Whatever the limit, a last bound IdleEvent, LoadingEvent or LoadEvent triggers
      * nothing, so attaching does not start a load while the footer shows loading.
      */
     override fun onViewAttachedToWindow(holder: ReviewFooterViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val state = boundState
-        if (showFooter && state is ChangeEvent && !state.endOfPaginationReached) retry()
+        if (mayLoadAutomatically(boundState)) loadAutomatically()
     }
 
     /**
@@ -135,4 +181,16 @@
         binding.loadMoreLoadingView.isGone = true
         binding.moreReviews.isVisible = true
     }
+
+    /**
+     * Whether attaching a footer last bound with this state loads the next page without a tap. It
+     * does not while auto-loading is off, in any state but a ChangeEvent with more pages, or once
+     * autoLoadLimit is used up.
+     */
+    private fun mayLoadAutomatically(state: LoadState): Boolean {
+        if (!showFooter) return false
+        if (state !is ChangeEvent || state.endOfPaginationReached) return false
+        val limit = autoLoadLimit
+        return limit == null || autoLoadCount < limit
+    }
 }
